Character classes in wildcard patterns cannot be negated. In shell-style patterns, `[!abc]` or `[^abc]` means "any character except a, b or c". Here the `!` or `^` is just another literal member of the class, so exclusions cannot be written at all. Negated classes should be supported.

When the matcher meets `[`, it steps past it and scans the entries. A hit on a literal entry or a range skips to the closing `]` and consumes one string character. Reaching `]` with no hit returns false. Nothing looks at the first entry specially. So in `[!a]` the `!` is an ordinary member, and the class means "either `!` or `a`". No pattern can say "anything but these".

I want the conventional shell meaning. A `!` or `^` directly after `[` flips the class. I will read that marker once, right after stepping past `[`, and keep it in a local flag. That way the entry scanning, the range logic in both directions and the skip-to-`]` code stay as they are. The flag only changes the two exits. A hit in a negated class returns false at once, because the character is excluded. Reaching `]` with no hit accepts the character: step past `]`, consume one string character and continue the outer loop. Checking negation inside each entry comparison would spread it across the long range condition, and this approach avoids that.

Edge cases:
- The marker check needs a bounds guard, because `[` can be the last pattern character. With `[!` and nothing after it, the scan still reaches the end and reports an unterminated class as false.
- An empty string at a class is already rejected by the check at the top of the outer loop, so `s[sIndex]` is safe.
- `[!]` becomes an empty negated class and matches any single character. Plain `[]` still matches nothing.
- Ranges work under negation: `[!a-c]` rejects `b` because the range test hits.

Callers will notice that a pattern starting with `[!` or `[^` now means something different. Today "a" against `[!a]` is true, because `a` is a member. With negation it is false. Today "b" against `[!a]` is false. With negation the scan reaches `]`, accepts `b`, and both inputs are used up, so it is true. A test should pin down both of these cases, plus `[^a-c]` against "b" and "d", and an unterminated `[!`.

@@ -67,6 +67,14 @@
       {
         pIndex++;
 
+        // A leading '!' or '^' negates the class, so [!abc] matches any character except a, b and c.
+        boolean negate = false;
+        if (p.length != pIndex && (p[pIndex] == '!' || p[pIndex] == '^'))
+        {
+          negate = true;
+          pIndex++;
+        }
+
         //Character Class
         while (p.length == pIndex || p[pIndex] != ']')
         {
@@ -91,6 +99,9 @@
             )
             )
           {
+            // A hit inside a negated class means the character is excluded.
+            if (negate)
+              return false;
             // read to next ] (throw away what we skipped over - \[abc-] means - literally)
             while (p.length == pIndex || p[pIndex] != ']')
             {
@@ -117,8 +128,12 @@
             pIndex++;
           }
         }
-        // Reached the closing ']' without any entry matching.
-        return false;
+        // Reached the closing ']' without any entry matching; only a negated class accepts the character.
+        if (!negate)
+          return false;
+        pIndex++; //Move past ]
+        sIndex++;
+        continue;
       }
       else
       {
